The series mapping tests say that readings keep their order, but the input is already ascending in both rebound value and angle, so a mapping that sorted the readings would still pass. The first reading's outlier mark is never checked, no positive angle is used, and a verification series' readings are not checked at all. The test data can also wrap silently when a number does not fit a byte, and the mode is only tried at angle 0. Please have the tests pin each reading's place, value, angle and outlier mark for both kinds of series, reject test numbers that do not fit, and show that the mode ignores the angle.

The weakness starts with the input of the measurement series test. It maps a reading of 45 at -90 followed by a reading of 61 at 0, then expects `listOf(45, 61)` for the rebound values and `listOf(-90, 0)` for the angles. The comment above those checks says that readings keep their order. Both lists are ascending, though, so a `toCoreSeries` that sorted its readings by value or by angle would give exactly the same result. The claim in the comment is not really tested.

The outlier mark has a similar hole. Only `core.measurements[1].outlierType` is compared, and it is expected to be `OUTLIER_HIGH`. The first reading goes in as `NO_OUTLIER` and nobody looks at what comes out. A mapping that marked every reading as a high outlier would pass, and that is a serious mistake to miss, because the mark probably decides which readings count in the statistics.

The verification test does not look at readings at all. Its comment says that a single reading is enough because only the series parameters are checked. The two kinds of series carry different parameter classes, so the mapping probably branches on the kind somewhere. A branch that lost or reordered the readings of a verification series would go unnoticed here.

The simplest cure for the order problem is input that is not sorted in any direction. I choose four readings for the measurement series: 61 at 0 with the outlier mark, 45 at -90, 52 at 90 and 45 at 0. The rebound values 61, 45, 52, 45 go down, up and down again, and the angles 0, -90, 90, 0 do the same. Sorting by either property, ascending or descending, or reversing the series, changes the outcome. With the present input, an ascending sort by value leaves 45, 61 untouched. With the new input, the same sort gives 45, 45, 52, 61 instead of 61, 45, 52, 45, and the test fails.

The value 45 appears twice on purpose, once at -90 and once at 0. That shows that equal rebound values stay separate readings and that each one keeps its own angle. The angle 90 is new as well. The present input covers only a negative angle and zero, so a mapping that dropped or flipped the sign of positive angles would not be caught.

I could keep three separate lists for values, angles and marks and simply make them longer. I prefer to compare one list in which each entry holds all three properties of a reading. When such a check fails, the message shows whole readings, so it is clear at once which reading went wrong and in which property. A `Triple` from the standard library is enough for this, and a small helper named `expected` builds it, with `NO_OUTLIER` as the default mark. Comparing `SchmidtMeasurement` objects directly is less attractive: I would have to rely on its `equals` and also decide what its fourth argument should be after mapping, which this test has no reason to fix.

None of the present checks gets weaker this way. The angle of -90 is still expected back as the Int -90, `OUTLIER_HIGH` is still expected as the core case of the same name, and the values are still compared in sequence. The check on the number of readings stays implicit, because two lists of different length are never equal.

For the verification series I use three readings, 81, 79 and 80, all at -90 and none of them an outlier. This looks like a plausible run around the anvil value of 80 that the test sets, and the order is again neither ascending nor descending. The comment about a single reading being enough becomes false, so it has to be replaced. I leave an outlier out of this series, because the translation of the mark is already pinned by the measurement series, and whether a verification series ever carries such a mark is a separate question.

The `measurement` helper has a trap of its own, and its comment even describes it: `r` and `angle` are narrowed with `toByte`, so 200 would wrap to -56. Today `measurement(200, 0, Measurement.OutlierType.NO_OUTLIER)` quietly builds a reading of -56, and the failure shows up later as a confusing difference that looks like a fault in the mapping. As I am adding more readings, I want the helper to refuse such numbers. With a `require` on each argument, the same call stops with the message "rebound value 200 does not fit a byte". The bounds are `Byte.MIN_VALUE..Byte.MAX_VALUE`, so -128 and 127 are still accepted, and every value used in these tests lies well inside them.

An alternative would be to let the helper take `Byte` arguments, so that the compiler rejects 200 as a literal. I decide against it because the angles and values read more naturally as plain Ints beside the Int expectations, and a caller holding an Int variable would still need `toByte` and meet the same wrap. While I am in the helper I also give the outlier argument a default of `NO_OUTLIER`. Most readings are ordinary ones, and the single marked reading then stands out in the input. Calls that pass the mark explicitly keep working unchanged.

The mode test shares the same blind spot about readings as a whole. Its local `core` function gives every reading angle 0, no outlier and 0f, so readings with equal rebound values are identical in every argument. If `rawMode` grouped whole readings rather than their rebound values, the present cases could still pass. I add a case with 50 at 90, 45 at 0 and 50 at -90 and expect `listOf(50.0)`. Counting rebound values gives 50 twice and 45 once, so only 50.0 is the mode. Grouping by value and angle together would make three groups of one, and 45.0 would join the result.

I build those three readings directly instead of giving `core` an angle parameter. The function takes a vararg of rebound values, which keeps the other mode cases short, and pairing an angle with each value would make all of them harder to read for the sake of one. I also leave outliers out of the mode case. Whether `rawMode` should skip marked readings is a rule I would have to check first, and these tests should not settle it by accident.

Everything needed comes from the standard library or from types the tests already use, so the imports stay as they are. The opening comment should mention that readings are now checked one by one, since it currently speaks only of the core's parameters for the two kinds of series. I expect the mapping and `rawMode` to satisfy the sharper cases already, because the tests describe that behaviour in words today. If one of them fails, it has most likely found a real fault in the mapping, and the expectation should not be bent to fit.

@@ -3,8 +3,8 @@
  * how rawMode picks the mode. toCoreSeries is an extension declared inside SchmidtDataProcessor,
  * so each call runs inside with(processor). The helpers build probe readings and a series with the
  * probe's builders. A measurement series and a verification series are checked field by field on
- * the core's parameters, and a series without parameters maps to null. rawMode is called on plain
- * core readings.
+ * the core's parameters and reading by reading on value, angle and outlier mark, and a series
+ * without parameters maps to null. rawMode is called on plain core readings.
  */
 package com.pelleria.schmidtliveapp.extension
 
@@ -36,11 +36,20 @@
     private val processor = SchmidtDataProcessor()
 
     /**
-     * r and angle are narrowed with toByte, so only -128..127 pass through unchanged; -90 and 61
-     * fit, while 200 would wrap to -56.
+     * r and angle are narrowed with toByte, so only -128..127 pass through unchanged. Any other
+     * number is refused here: 200, for example, would wrap to -56 and look like a mapping fault.
+     * A reading is no outlier unless the call says so.
      */
-    private fun measurement(r: Int, angle: Int, outlier: Measurement.OutlierType) =
-        Measurement.Builder.newBuilder().setRValue(r.toByte()).setAngle(angle.toByte()).setOutlierType(outlier).build()
+    private fun measurement(
+        r: Int,
+        angle: Int,
+        outlier: Measurement.OutlierType = Measurement.OutlierType.NO_OUTLIER
+    ): Measurement {
+        val byteRange = Byte.MIN_VALUE..Byte.MAX_VALUE
+        require(r in byteRange) { "rebound value $r does not fit a byte" }
+        require(angle in byteRange) { "angle $angle does not fit a byte" }
+        return Measurement.Builder.newBuilder().setRValue(r.toByte()).setAngle(angle.toByte()).setOutlierType(outlier).build()
+    }
 
     /**
      * The series id is fixed at 3. The parameters are nullable, so the no-parameters case can be
@@ -49,6 +58,16 @@
      */
     private fun series(parameters: MeasurementParameters?, vararg measurements: Measurement) =
         DataSeries.Builder.newBuilder().setSeriesId(3).setParameters(parameters).setMeasurements(measurements.toList()).build()
+
+    /**
+     * A reading as the core should hold it: rebound value, angle and outlier mark. The tests turn
+     * the core's readings into the same triples, so a failure shows whole readings.
+     */
+    private fun expected(
+        r: Int,
+        angle: Int,
+        outlier: SchmidtMeasurementOutlierType = SchmidtMeasurementOutlierType.NO_OUTLIER
+    ) = Triple(r, angle, outlier)
 
     @Test
     fun measurementSeriesCarriesItsParametersAndReadings() {
@@ -64,8 +83,14 @@
         // toCoreSeries returns a nullable series; !! makes the test fail at once if a series with
         // parameters maps to null.
         val core = with(processor) {
-            series(parameters, measurement(45, -90, Measurement.OutlierType.NO_OUTLIER),
-                measurement(61, 0, Measurement.OutlierType.OUTLIER_HIGH)).toCoreSeries()
+            // Neither the values nor the angles are sorted, so a changed order cannot go unnoticed.
+            series(
+                parameters,
+                measurement(61, 0, Measurement.OutlierType.OUTLIER_HIGH),
+                measurement(45, -90),
+                measurement(52, 90),
+                measurement(45, 0)
+            ).toCoreSeries()
         }!!
 
         with(core.paramaters) {
@@ -80,11 +105,18 @@
             assertEquals(MeasurementParameters.DeviceType.DevSilver.value, devTypeId)
             assertFalse(isVerificationSeries)
         }
-        // Readings keep their order, and the byte angle -90 keeps its sign as an Int.
-        assertEquals(listOf(45, 61), core.measurements.map { it.rValue })
-        assertEquals(listOf(-90, 0), core.measurements.map { it.angle })
-        // The probe's OUTLIER_HIGH arrives as the core's enum case of the same name.
-        assertEquals(SchmidtMeasurementOutlierType.OUTLIER_HIGH, core.measurements[1].outlierType)
+        // Readings keep their order, and the byte angles -90 and 90 keep their sign as an Int. The
+        // probe's OUTLIER_HIGH arrives as the core's enum case of the same name, and only on the
+        // reading that carried it.
+        assertEquals(
+            listOf(
+                expected(61, 0, SchmidtMeasurementOutlierType.OUTLIER_HIGH),
+                expected(45, -90),
+                expected(52, 90),
+                expected(45, 0)
+            ),
+            core.measurements.map { Triple(it.rValue, it.angle, it.outlierType) }
+        )
     }
 
     @Test
@@ -94,8 +126,10 @@
             .setAnvilValue(80)
             .build()
 
-        // A single reading is enough, because only the series parameters are checked.
-        val core = with(processor) { series(parameters, measurement(79, -90, Measurement.OutlierType.NO_OUTLIER)).toCoreSeries() }!!
+        // Three readings around the anvil value, again in no sorted order.
+        val core = with(processor) {
+            series(parameters, measurement(81, -90), measurement(79, -90), measurement(80, -90)).toCoreSeries()
+        }!!
 
         with(core.paramaters) {
             assertTrue(isVerificationSeries)
@@ -107,6 +141,11 @@
             assertNull(unitId)
             assertNull(conversionCurveId)
         }
+        // The readings of a verification series are carried over like those of a measurement series.
+        assertEquals(
+            listOf(expected(81, -90), expected(79, -90), expected(80, -90)),
+            core.measurements.map { Triple(it.rValue, it.angle, it.outlierType) }
+        )
         // A series without parameters cannot be converted at all.
         assertNull(with(processor) { series(null, measurement(79, 0, Measurement.OutlierType.NO_OUTLIER)).toCoreSeries() })
     }
@@ -121,6 +160,14 @@
         assertEquals(listOf(45.0, 47.0), core(47, 45, 50, 47, 45).rawMode())
         // 50 occurs twice and 45 once, so only 50.0 is returned.
         assertEquals(listOf(50.0), core(50, 45, 50).rawMode())
+        // The angle plays no part: 50 at 90 and 50 at -90 count as the same rebound value, so 50
+        // occurs twice and 45 once.
+        val mixedAngles = listOf(
+            SchmidtMeasurement(50, 90, SchmidtMeasurementOutlierType.NO_OUTLIER, 0f),
+            SchmidtMeasurement(45, 0, SchmidtMeasurementOutlierType.NO_OUTLIER, 0f),
+            SchmidtMeasurement(50, -90, SchmidtMeasurementOutlierType.NO_OUTLIER, 0f)
+        )
+        assertEquals(listOf(50.0), mixedAngles.rawMode())
         // With no readings, rawMode gives an empty list and does not throw.
         assertEquals(emptyList<Double>(), core().rawMode())
     }
